Only the navigation-started event can say which document a measurement belongs to. The navigation-completed event reports nothing but its destination screen, and the trace-started and trace-completed events always report no properties at all. Timings for a given document type or side therefore cannot be separated once the start of a navigation has been recorded. Let these three events optionally carry the document type and side, reported under the same property keys and left out when unknown. Events built the way they are today must keep reporting exactly the same names, times and properties.

The started navigation event writes ORIGIN_SCREEN and DESTINATION_SCREEN, and then adds DOCUMENT_TYPE and DOCUMENT_SIDE when the matching field is non-null. NavigationCompleted has only timeInMillis and destinationScreen, and its properties getter returns a map with the single DESTINATION_SCREEN entry. TraceStarted and TraceCompleted hold only a traceName and return emptyMap(). The document context is therefore available at the start of a navigation and lost in the other three events, although the property keys for it already exist.

This matters because a start and its completion are only useful as a pair. If the completed event does not say which document it concerns, anyone reading the data has to join it back to a start event by order or by time. Traces are worse off: their time is fixed at 0 and their only distinguishing value is the name. The one way to separate a trace for a front side from a trace for a back side is to put the side into traceName, which multiplies event names instead of using properties.

I add documentType and documentSide to all three events as nullable constructor parameters that default to null, placed after the existing ones. The position matters, because CaptureFragment builds AnalyticsEvents.TraceStarted(traceName) with a single positional argument, and that call has to keep compiling. NavigationTracker constructs NavigationCompleted; whether it passes its arguments by position or by name, parameters appended with defaults do not disturb it. Whether that tracker has the document values at hand when a navigation completes still has to be checked, and supplying them is a separate step.

The rule that a non-null value becomes an entry and a null value becomes none would now be needed in four getters. Copying the two also blocks into each would invite them to drift apart, so I move the rule into a private function, documentProperties, on the enclosing object. It returns a Map<PropertyKey, String>. The navigation getters merge it in with putAll after their screen entries, and the trace getters return it directly, which type-checks against their declared Map<PropertyKey, Any> because Map is covariant in its value type. I considered a common base class for events with document context, but these are data classes with differing constructors, and a function does the job with less structure.

Take NavigationCompleted with a time of 500 and some destination screen. At present its properties are one entry, DESTINATION_SCREEN mapped to that screen's name, and with the new code the same two arguments still give that one entry. If the caller also passes a document side whose name is, say, FRONT and leaves the type out, the map has two entries: DESTINATION_SCREEN, then DOCUMENT_SIDE mapped to FRONT. Today there is no way to express that second case.

For traces, TraceStarted("capture") gives an empty map now and an empty map afterwards, since documentProperties(null, null) adds nothing. With both document values supplied, it gives two entries, DOCUMENT_TYPE followed by DOCUMENT_SIDE. The event name stays traceName and the time stays 0 in every case. The started navigation event keeps its entries and their order, because the helper puts the type before the side, just as the two inline blocks do.

There is one side effect of these being data classes. The new fields take part in equality and hashing, and they appear in toString. Two trace events built from the name alone are still equal, but two with the same name and different document sides are not, which is the right meaning. The generated text of the three events gains the two fields even when they are null. I expect nothing depends on that text, but a search for code that logs or compares these events is worthwhile.

Tests should pin down the default cases first: one entry for NavigationCompleted and an empty map for both trace events. Next come the cases with only a type, only a side, and both, for each of the three events, checking the keys as well as the values. A test of the started navigation event with both document values should confirm that its four entries are unchanged, since its getter now goes through the shared function. The comment on the trace events also needs a sentence about the optional properties.

@@ -32,41 +32,60 @@
                 put(PropertyKey.ORIGIN_SCREEN, originScreen.name)
                 put(PropertyKey.DESTINATION_SCREEN, destinationScreen.name)
 
-                documentType?.also {
-                    put(PropertyKey.DOCUMENT_TYPE, it.name)
-                }
-
-                documentSide?.also {
-                    put(PropertyKey.DOCUMENT_SIDE, it.name)
-                }
+                putAll(documentProperties(documentType, documentSide))
             }
     }
 
     data class NavigationCompleted internal constructor(
         private val timeInMillis: Long,
-        private val destinationScreen: Screen
+        private val destinationScreen: Screen,
+        private val documentType: DocumentType? = null,
+        private val documentSide: DocumentSide? = null
     ) : AnalyticsEvent(StringLookup.lookupSecureString("12364"), timeInMillis) {
         override val properties: Map<PropertyKey, String>
-            get() = mapOf(
-                PropertyKey.DESTINATION_SCREEN to destinationScreen.name
-            )
+            get() = buildMap {
+                put(PropertyKey.DESTINATION_SCREEN, destinationScreen.name)
+
+                putAll(documentProperties(documentType, documentSide))
+            }
     }
 
     /**
      * The trace name doubles as the event name and the time is fixed at 0, so trace events carry
-     * no timestamp of their own; TraceCompleted follows the same pattern.
+     * no timestamp of their own; TraceCompleted follows the same pattern. Document type and side
+     * are optional, so an event built from the trace name alone yields an empty map.
      */
     data class TraceStarted internal constructor(
         private val traceName: String,
+        private val documentType: DocumentType? = null,
+        private val documentSide: DocumentSide? = null
     ) : AnalyticsEvent(traceName, 0) {
         override val properties: Map<PropertyKey, Any>
-            get() = emptyMap()
+            get() = documentProperties(documentType, documentSide)
     }
 
     data class TraceCompleted internal constructor(
-        private val traceName: String
+        private val traceName: String,
+        private val documentType: DocumentType? = null,
+        private val documentSide: DocumentSide? = null
     ) : AnalyticsEvent(traceName, 0) {
         override val properties: Map<PropertyKey, Any>
-            get() = emptyMap()
+            get() = documentProperties(documentType, documentSide)
+    }
+
+    /**
+     * Document context shared by all events: each value gets an entry only when it is non-null.
+     */
+    private fun documentProperties(
+        documentType: DocumentType?,
+        documentSide: DocumentSide?
+    ): Map<PropertyKey, String> = buildMap {
+        documentType?.also {
+            put(PropertyKey.DOCUMENT_TYPE, it.name)
+        }
+
+        documentSide?.also {
+            put(PropertyKey.DOCUMENT_SIDE, it.name)
+        }
     }
 }
